When an after-call card is built for a known number, its bookkeeping row in tbl_call_log is changed by several separate writes: one for the name, one for the display count and one for the after-call stamp. They are read separately too, and nothing ties them together. If the work stops halfway, or two cards are built at once, the row can end up with a raised count but an old stamp, or with a lost increment. Numbers then get throttled too early or too late. Each display should be recorded completely or not at all.

Once getCallLogToShow has picked an entry, it does its database bookkeeping inline. For a number that already has a row, it reads call_log_name through getReadableDatabase and a first cursor. It may update the name through getWritableDatabase. It then reads shown_on_aftercall through a second cursor and asks CallLogDbHelper.isInTimeRange whether the last display is still inside the window. If it is not, it reads the count through dbHelper.getShownCount, adds one and writes shown_count in one update. It then writes shown_on_aftercall in another update. For a number without a row, it checks dbHelper.numberExists and inserts a fresh row with shown_count 1.

None of this runs inside a transaction. Each statement commits on its own. If anything interrupts the process between the shown_count update and the shown_on_aftercall update, the row keeps the raised count but the old stamp. The next card build for that number then finds the stamp outside the window and counts the same display a second time. The existing comment already warns that shown_count 2 becomes 3, and that 3 throttles the number in the selection loop. So a count that is one too high silences a caller one display early.

The same weakness shows up without any crash. CallLogDbHelper is a shared instance. Two card builds for the same number on different threads can both read shown_count 2 and both write 3, and one display is lost. For a new number, numberExists and insert are also separate steps. Two builds can both see no row and both insert, which probably leaves duplicate rows that later WHERE phonenumber = ? updates all touch.

I want the recording of one display to be a single unit. My plan is to move the whole bookkeeping into its own method, recordShown. It takes the writable database once, calls beginTransaction, does the existence check, the reads and the writes on that one handle, marks the transaction successful and ends it in a finally block. On Android, beginTransaction takes an exclusive lock, and the database object holds its primary connection for the whole transaction. A second build on another thread therefore waits until the first has committed, and then reads the values the first one wrote.

Inside the transaction I call no CallLogDbHelper methods except the static isInTimeRange, only SQL on the handle. numberExists and getShownCount probably read through getReadableDatabase, which normally returns the same object. But I cannot rule out that a helper method closes its database or opens its own handle, and either would break the transaction. So the existence check and the count come from one query of my own: SELECT call_log_name, shown_on_aftercall, shown_count FROM tbl_call_log WHERE phonenumber = ?. If the cursor has a first row, the number exists. numberExists probably uses the same column and condition, but that still has to be checked against the helper. The selection loop keeps calling numberExists, getShownCount, isStampExpired and markShown exactly as now. Its markShown writes stay outside the new transaction, since pulling the selection into it would run into the same helper question.

The three values go into a small private holder, StoredCallLogRow. readStoredRow returns null when there is no row. It keeps the existing error handling: the rawQuery itself is outside the try, and read errors are printed and leave defaults, as the two inline cursors did. The stamp needs care. The present code sets isInTimeRange only if the stamp was actually read, and otherwise leaves it false. So I carry a hasShownStamp flag instead of letting a default 0 reach CallLogDbHelper.isInTimeRange, whose answer for 0 I would only be guessing. The holder is created right after moveToFirst succeeds. A failed column read therefore still counts as an existing row and does not lead to a duplicate insert.

updateStoredRow keeps the present decisions word for word. The hidden-number placeholder is still compared after stripping punctuation. The name is still replaced only when the stored one is blank or that placeholder, the number passes isValidNumber, and contactName is neither empty nor the unknown or hidden label. The fallback that copies the stored name into element.name is unchanged. The count still rises by one, and together with the stamp only when the last display is outside the isInTimeRange window. What changes is the writing. Instead of up to three updates, each opened with its own getWritableDatabase call, the changed columns go into one ContentValues. One update runs if anything changed, so the name, count and stamp of a display land together.

insertStoredRow is the old else branch on the same handle. The name fallbacks are the same, shown_count is 1, time_stamp and shown_on_aftercall are both now, and call_log_name is element.name. Because the existence check happens under the same lock, a concurrent build can no longer slip an insert in between.

Here is a concrete case. Take a stored row with call_log_name empty, shown_count 2 and a shown_on_aftercall outside the window, with contactName "Main Desk" and a number that passes isValidNumber. Today three statements commit in turn: call_log_name becomes "Main Desk", shown_count becomes 3, and shown_on_aftercall becomes now. A stop after the second statement leaves count 3 with the old stamp, and the next build writes 4. With the new method, one update writes all three columns inside a committed transaction. A stop before the commit leaves the row at its old values, count 2, so the next build records this display once.

Now the concurrent case for the same number, with shown_count 2. Today two builds both read 2 and both write 3. With the new method, the second build blocks on beginTransaction until the first commits. It then reads shown_count 3 and a stamp of just now. CallLogDbHelper.isInTimeRange probably places that stamp inside the window, so the count is left at 3, which matches the "repeated builds within that window count as one display" rule stated in the existing comment.

Failure behaviour changes slightly. A write that throws still propagates out of getCallLogToShow, as it does now. But endTransaction in the finally block rolls back whatever was already written for that display, instead of leaving a name written while the count is not. One more difference: a stored call_log_name that is null would today fail at phoneCheckedName.isEmpty() outside any try. In the holder I map null to an empty string, so that a half-finished transaction is never left open by that path, and the name is then treated as blank and may be refreshed. Apart from that, header, summary, createLog and the chosen entry are produced exactly as before. element.name is still settled before createCallLogSummary reads it.

The comments need mending. The class header says the row is updated through CallLogDbHelper; it should say the display is recorded in one transaction on that helper's database. The getCallLogToShow description should mention that recordShown handles the chosen entry. The comment about shown_count 2 becoming 3 moves with the code, so "the selection loop above" becomes a reference to getCallLogToShow. The note about how shown_on_aftercall is read with getLong moves into readStoredRow.

A test should pin down several things on an in-memory database. With a row at shown_count 2 and an old stamp, one call leaves count 3 with a fresh stamp. A second call right after leaves count 3. A forced failure in the update rolls back the name as well. Two threads building for a new number produce exactly one row. A stored null name no longer throws and is treated as blank.

@@ -2,8 +2,9 @@
  * Builds the text for an after-call card about a single phone number, using that number's device
  * call-log entries from the last three days. The constructor rejects hidden numbers. Otherwise it
  * inflates a layout and runs a chain of steps: getCallLogList reads the provider, getCallLogToShow
- * picks at most one entry and updates its row in tbl_call_log through CallLogDbHelper, and
- * createCallLogSummary fills header and summary. recentCallLogs is filled by getCallLogList and
+ * picks at most one entry and records its display in tbl_call_log in a single transaction on
+ * the CallLogDbHelper database, and createCallLogSummary fills header and summary.
+ * recentCallLogs is filled by getCallLogList and
  * read by wasShownRecently, so the list must be built before any entry is chosen. Callers read
  * createLog, header and summary once construction returns.
  */
@@ -123,7 +124,9 @@
      * finds a later incoming or outgoing call. A throttled entry still passes if isStampExpired
      * says so, and its stamp is then refreshed. Example: incoming at 10:00, then missed at 9:00.
      * The incoming call is kept, and the missed call is throttled by the later incoming call, so
-     * it only replaces the incoming entry if the stamp has expired.
+     * it only replaces the incoming entry if the stamp has expired. The chosen entry's row is then
+     * read and written by recordShown, which commits its name, count and stamp together or not at
+     * all.
      */
     private ArrayList<CallLogEntry> getCallLogToShow(ArrayList<CallLogEntry> cardList) {
         Logger.debug(TAG, "getCallLogToShow()    cardList.size() = " + cardList.size());
@@ -179,135 +182,7 @@
             }
         }
         if (!outputArray.isEmpty()) {
-            CallLogEntry element = outputArray.get(0);
-            String number = element.number;
-
-            // Existing rows get a name refresh and a counter update. Unknown numbers get a new row
-            // with shown_count 1, which is the other branch.
-            if (dbHelper.numberExists(number)) {
-
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                String query = "SELECT call_log_name FROM tbl_call_log WHERE phonenumber = ?";
-                Cursor cursor = database.rawQuery(query, new String[]{number});
-                String phoneCheckedName = "";
-                try{
-                    if (cursor != null) {
-                        int phoneNameColumnIndex = cursor.getColumnIndex("call_log_name");
-
-                        if (cursor.moveToFirst()) {
-                            phoneCheckedName = cursor.getString(phoneNameColumnIndex);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally{
-                    if(cursor != null) cursor.close();
-                }
-
-                boolean empty = phoneCheckedName.isEmpty();
-                // Stripping Unicode punctuation makes the stored placeholder comparable to the
-                // hidden-number name, since the insert branch saves names with punctuation
-                // removed.
-                String hiddenNumber = StringResources.getInstance(context).hiddenNumberName.replaceAll("\\p{P}", "");
-                boolean hiddenNumCheck = phoneCheckedName.equals(hiddenNumber);
-
-                // The stored name is replaced only when it is blank or the hidden placeholder, and
-                // only when contactName is a real name rather than the unknown or hidden label, so
-                // a known name is never overwritten by a placeholder.
-                if ((empty || hiddenNumCheck) && isValidNumber(element.number) && !TextUtils.isEmpty(contactName) && !contactName.equalsIgnoreCase(StringResources.getInstance(context).unknownName)
-                        && !contactName.equalsIgnoreCase(StringResources.getInstance(context).hiddenNumberName)) {
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    ContentValues nameValues = new ContentValues();
-                    Logger.debug("CallLogDbHelper", "Name = " + contactName);
-                    nameValues.put("call_log_name", contactName);
-                    writableDatabase.update("tbl_call_log", nameValues, "phonenumber = ?", new String[]{number});
-                    element.name = contactName;
-                }
-
-                // If the call log had no cached name, the name saved earlier in the database is
-                // used instead.
-                if(element.name.isEmpty() && !phoneCheckedName.isEmpty()){
-                    element.name = phoneCheckedName;
-                }
-
-                Logger.debug(TAG, "Number exists");
-
-                boolean isInTimeRange = false;
-                long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
-                SQLiteDatabase database2 = dbHelper.getReadableDatabase();
-                String query2 = "SELECT shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?";
-                Cursor cursor2 = database2.rawQuery(query2, new String[]{number});
-                try{
-                    if (cursor2 != null) {
-                        int dateColumnIndex = cursor2.getColumnIndex("shown_on_aftercall");
-                        if (cursor2.moveToFirst()) {
-                            // The column holds a millisecond value, so it is read with getLong.
-                            long timestamp = cursor2.getLong(dateColumnIndex);
-                            isInTimeRange = CallLogDbHelper.isInTimeRange(timestamp, currentTimeStamp);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally{
-                    if(cursor2 != null) cursor2.close();
-                }
-
-                // The count and stamp change only when the last after-call display is outside the
-                // window judged by CallLogDbHelper.isInTimeRange, so repeated builds within that
-                // window count as one display.
-                if(!isInTimeRange){
-                    int timesShown = dbHelper.getShownCount(number);
-                    Logger.debug(TAG, "timeShown = "+timesShown);
-                    // Read-increment-write: shown_count 2 becomes 3, which makes the next entry
-                    // for this number throttled in the selection loop above.
-                    timesShown = timesShown+1;
-
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    ContentValues countValues = new ContentValues();
-                    Logger.debug("CallLogDbHelper", "Time shown = " + timesShown);
-                    countValues.put("shown_count", timesShown);
-                    writableDatabase.update("tbl_call_log", countValues, "phonenumber = ?", new String[]{number});
-
-                    long shownTimeStamp = Calendar.getInstance().getTimeInMillis();
-                    SQLiteDatabase writableDatabase2 = dbHelper.getWritableDatabase();
-                    ContentValues shownValues = new ContentValues();
-                    shownValues.put("shown_on_aftercall", shownTimeStamp);
-                    writableDatabase2.update("tbl_call_log", shownValues, "phonenumber = ?", new String[]{number});
-                }
-
-            } else {
-                Logger.debug(TAG, "Number doesn't exists");
-
-                //If name field is empty from getCallLogList
-                if (element.name.isEmpty()) {
-
-                    //If it's valid number lets make sure the contactName is not unknown.
-                    if (isValidNumber(element.number)) {
-
-                        if (TextUtils.isEmpty(contactName) || contactName.equalsIgnoreCase(StringResources.getInstance(context).unknownName)
-                                || contactName.equalsIgnoreCase(StringResources.getInstance(context).hiddenNumberName)) {
-                            contactName = StringResources.getInstance(context).unknownName.replaceAll("\\p{P}", "");
-                        }
-
-                        element.name = contactName;
-                    } else {
-                        element.name = StringResources.getInstance(context).unknownName.replaceAll("\\p{P}", "");
-                    }
-
-                }
-                long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
-                long timesShownAftercall = Calendar.getInstance().getTimeInMillis();
-
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("phonenumber", number);
-                values.put("shown_count", 1);
-                values.put("time_stamp", currentTimeStamp);
-                // Both stamps are set to the current time, so a new row counts as just shown.
-                values.put("shown_on_aftercall", timesShownAftercall);
-                values.put("call_log_name", element.name);
-                writableDatabase.insert("tbl_call_log", null, values);
-            }
+            recordShown(dbHelper, outputArray.get(0));
             // getCallLogToShow must not be reached with an empty input; createCallLogViews checks
             // for that first.
             Logger.debug(TAG, "number in list = " + outputArray.get(0).number);
@@ -316,6 +191,158 @@
             createLog = false;
         }
         return outputArray;
+    }
+
+    /**
+     * Records that element is being shown. The existence check, the reads and the writes of its
+     * tbl_call_log row all run on one writable database inside one transaction, so a display is
+     * either fully recorded or not recorded at all, and a concurrent build for the same number
+     * waits and then sees the committed values. A failing write rolls back and is rethrown.
+     */
+    private void recordShown(CallLogDbHelper dbHelper, CallLogEntry element) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Existing rows get a name refresh and a counter update. Unknown numbers get a new row
+            // with shown_count 1, which is the other branch.
+            StoredCallLogRow stored = readStoredRow(database, element.number);
+            if (stored != null) {
+                updateStoredRow(database, element, stored);
+            } else {
+                insertStoredRow(database, element);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored name, after-call stamp and display count of number in one query, or returns
+     * null when the number has no row. Read errors are printed and leave the defaults of
+     * StoredCallLogRow; a null stored name is read as an empty one.
+     */
+    private StoredCallLogRow readStoredRow(SQLiteDatabase database, String number) {
+        String query = "SELECT call_log_name, shown_on_aftercall, shown_count FROM tbl_call_log WHERE phonenumber = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{number});
+        StoredCallLogRow stored = null;
+        try{
+            if (cursor != null && cursor.moveToFirst()) {
+                stored = new StoredCallLogRow();
+                int phoneNameColumnIndex = cursor.getColumnIndex("call_log_name");
+                int dateColumnIndex = cursor.getColumnIndex("shown_on_aftercall");
+                int countColumnIndex = cursor.getColumnIndex("shown_count");
+
+                String phoneCheckedName = cursor.getString(phoneNameColumnIndex);
+                stored.name = phoneCheckedName == null ? "" : phoneCheckedName;
+
+                // The column holds a millisecond value, so it is read with getLong.
+                stored.shownOnAftercall = cursor.getLong(dateColumnIndex);
+                stored.hasShownStamp = true;
+
+                stored.shownCount = cursor.getInt(countColumnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(cursor != null) cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Refreshes the name of an existing row and, outside the window judged by
+     * CallLogDbHelper.isInTimeRange, its display count and stamp. Every changed column is written
+     * by a single update.
+     */
+    private void updateStoredRow(SQLiteDatabase database, CallLogEntry element, StoredCallLogRow stored) {
+        String number = element.number;
+        String phoneCheckedName = stored.name;
+        ContentValues rowValues = new ContentValues();
+
+        boolean empty = phoneCheckedName.isEmpty();
+        // Stripping Unicode punctuation makes the stored placeholder comparable to the
+        // hidden-number name, since the insert branch saves names with punctuation
+        // removed.
+        String hiddenNumber = StringResources.getInstance(context).hiddenNumberName.replaceAll("\\p{P}", "");
+        boolean hiddenNumCheck = phoneCheckedName.equals(hiddenNumber);
+
+        // The stored name is replaced only when it is blank or the hidden placeholder, and
+        // only when contactName is a real name rather than the unknown or hidden label, so
+        // a known name is never overwritten by a placeholder.
+        if ((empty || hiddenNumCheck) && isValidNumber(element.number) && !TextUtils.isEmpty(contactName) && !contactName.equalsIgnoreCase(StringResources.getInstance(context).unknownName)
+                && !contactName.equalsIgnoreCase(StringResources.getInstance(context).hiddenNumberName)) {
+            Logger.debug("CallLogDbHelper", "Name = " + contactName);
+            rowValues.put("call_log_name", contactName);
+            element.name = contactName;
+        }
+
+        // If the call log had no cached name, the name saved earlier in the database is
+        // used instead.
+        if(element.name.isEmpty() && !phoneCheckedName.isEmpty()){
+            element.name = phoneCheckedName;
+        }
+
+        Logger.debug(TAG, "Number exists");
+
+        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+        boolean isInTimeRange = stored.hasShownStamp && CallLogDbHelper.isInTimeRange(stored.shownOnAftercall, currentTimeStamp);
+
+        // The count and stamp change only when the last after-call display is outside the
+        // window judged by CallLogDbHelper.isInTimeRange, so repeated builds within that
+        // window count as one display.
+        if(!isInTimeRange){
+            int timesShown = stored.shownCount;
+            Logger.debug(TAG, "timeShown = "+timesShown);
+            // Read-increment-write inside the transaction: shown_count 2 becomes 3, which makes
+            // the next entry for this number throttled in getCallLogToShow.
+            timesShown = timesShown+1;
+
+            Logger.debug("CallLogDbHelper", "Time shown = " + timesShown);
+            rowValues.put("shown_count", timesShown);
+            rowValues.put("shown_on_aftercall", Calendar.getInstance().getTimeInMillis());
+        }
+
+        if (rowValues.size() > 0) {
+            database.update("tbl_call_log", rowValues, "phonenumber = ?", new String[]{number});
+        }
+    }
+
+    /**
+     * Inserts a row for a number seen for the first time, with shown_count 1 and both stamps set
+     * to the current time.
+     */
+    private void insertStoredRow(SQLiteDatabase database, CallLogEntry element) {
+        Logger.debug(TAG, "Number doesn't exists");
+
+        //If name field is empty from getCallLogList
+        if (element.name.isEmpty()) {
+
+            //If it's valid number lets make sure the contactName is not unknown.
+            if (isValidNumber(element.number)) {
+
+                if (TextUtils.isEmpty(contactName) || contactName.equalsIgnoreCase(StringResources.getInstance(context).unknownName)
+                        || contactName.equalsIgnoreCase(StringResources.getInstance(context).hiddenNumberName)) {
+                    contactName = StringResources.getInstance(context).unknownName.replaceAll("\\p{P}", "");
+                }
+
+                element.name = contactName;
+            } else {
+                element.name = StringResources.getInstance(context).unknownName.replaceAll("\\p{P}", "");
+            }
+
+        }
+        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+        long timesShownAftercall = Calendar.getInstance().getTimeInMillis();
+
+        ContentValues values = new ContentValues();
+        values.put("phonenumber", element.number);
+        values.put("shown_count", 1);
+        values.put("time_stamp", currentTimeStamp);
+        // Both stamps are set to the current time, so a new row counts as just shown.
+        values.put("shown_on_aftercall", timesShownAftercall);
+        values.put("call_log_name", element.name);
+        database.insert("tbl_call_log", null, values);
     }
 
     private void createCallLogSummary(CallLogEntry entry) {
@@ -492,4 +519,15 @@
 
         return isValid;
     }
+
+    /**
+     * Values read from one tbl_call_log row. hasShownStamp stays false when shown_on_aftercall
+     * could not be read, so such a row is treated as outside the time range.
+     */
+    private static final class StoredCallLogRow {
+        String name = "";
+        long shownOnAftercall;
+        boolean hasShownStamp;
+        int shownCount;
+    }
 }
